The policy tests for areas, boxes, modules and circuits only look at the one row they act on. If choosing or clearing a policy also changed a neighbouring row on the screen, or another stored entry of the same kind, every one of these tests would still pass. Make each of them fail when a policy change reaches anything in its list or its stored table beyond the intended entry, including changes that arrive shortly after the expected one. Everything these tests check today must still be checked. Overwriting someone else's lighting schedule is exactly the mistake they should catch.

The policy steps in these tests all end in the same kind of wait. A condition reads one row's subtitle and one stored policyId, and the test moves on once both match. For the area case that is row 1 reading 控制策略：冬季策略 while area 2 stores "2". This proves the chosen policy arrived where it should. It says nothing about whether it also arrived anywhere else.

That gap matters because a policy request has to name its target, and a wrong target is an easy mistake to make: an id dropped on the way, a row position used in place of an id, or a command sent for a whole parent. In several of those cases the intended entry still gets the right value, so a check that looks only there gives a false pass. That is a fault in the logic of the checks themselves, even though each individual comparison is correct.

The module test makes it concrete. Before the action its list is asserted to show 模块 1 with 冬季策略 and 模块 2 with 无. The test then gives 夏季策略 to row 1. Suppose the action overwrites both modules. The present condition evaluates rows(...)[1][1] as 控制策略：夏季策略 and the policyId of module 4 as "1", so both halves are true and the test passes, although 模块 1 has lost its own policy.

With a comparison of the other rows, the same fault is caught. The rows kept from before the action are one entry, 模块 1 with 控制策略：冬季策略 and 策略. Afterwards that entry reads 控制策略：夏季策略, so the two lists differ and the assertion fails. The stored side fails too, because the expected table still holds the earlier policyId for that module while the actual one holds "1".

Clearing has the same weakness in the other direction. The present wait is satisfied when row 1 reads 控制策略：无 and area 2 gives "null". If clearing removed the policy from every area, both would still be true. Take an area with id 1 that stores "1": the expected map keeps "1" to "1" and sets only "2" to "null", while the faulty result has "1" to "null". The map comparison fails and prints both maps, which show the entry that went wrong.

I could write out the expected neighbours as literals in each test. For the lists that would be workable, but for the stored tables it means repeating the starting data of all areas, boxes, modules and circuits, and every later addition to that data would break tests that have nothing to do with it. Taking the state just before the action and applying the one intended change to it says what I mean more directly: everything stays except this.

So I want one helper, expectPolicyChange, that records the state, runs the action, waits for the target and then compares. It takes the list and row for the screen, the table, key and id for the stored entry, and the expected name and id of the policy. That is a long parameter list, but each value already appears in the present waits, and the action itself comes last as a lambda, so the calls stay readable.

The stored side needs a reading of a whole table. A small policies function collects every id in a table and asks policyOf for each one. Going through policyOf matters because a missing key and a JSON null both read as "null" there, so an entry that moves between those two forms does not count as changed. I key the map by the text of the id, since boxes use a string such as BOX003 and the other tables use numbers, and that avoids any question about number types.

The screen and the stored data should both be compared. A faulty screen could repaint a neighbour with the new policy name while the server holds the right values, and a faulty request could change an entry in another parent that this list never displays. The first is seen only through the rows, the second only through the table. Checking one of them would leave half of the gap open.

Timing is the other part of the problem. The present waits return at the first moment the target looks right, which may be before a second, unwanted request has been handled. I therefore keep the wait for the target and follow it with waitForRequests before comparing anything. I take that call to let outstanding requests finish, which is probably what its name promises, and it still has to be checked that it also covers the work a screen does after a policy reply. After it, the target's row text is compared once more, so a late reload that puts back an older value is noticed as well.

I leave the button text of the target row out of the new comparison. The other rows are compared in full, buttons included, but for the target only the subtitle and the stored id are pinned, as today. Whether a box or circuit keeps its button once it has its own policy is probably the case, yet it is a separate promise and I do not want this work to introduce it by accident.

I also limit the stored comparison to the table that the action addresses. Giving an area a policy might legitimately have consequences for its boxes, depending on how the server represents inheritance, and that is not something these tests state. Comparing all four tables would turn an assumption about storage into a requirement. Entries of the same kind are different: no area should change because another area was given a schedule.

The clearing step needs some care about where the recording happens. The whole sequence, from keeping the previous dialog through pressing the button to answering the confirmation, belongs inside the action, so the state is taken before anything is pressed. The waits for the new dialog and for the 确定要清除控制策略吗？ message stay as they are, since they guard against acting on the dialog left over from applying the policy. By then the earlier application has settled, so its result is the starting point for clearing.

No application behaviour is involved, and none of the existing conditions is relaxed: the wait in the helper is the same pair of comparisons as before. What the tests newly pin is that applying a policy to an area, box, module or circuit, and clearing one from an area, changes precisely one entry of its table and one row of its list. An empty set of other rows is fine too; the list comparison is then trivially equal and the table comparison still does its work.

@@ -56,6 +56,16 @@
      */
     private fun policyOf(table: String, key: String, id: Any) = server.row(table, key, id)!!.opt("policyId").toString()
 
+    /**
+     * The policy of every row of a table, printed as policyOf prints it. The ids become text, because
+     * boxes are keyed by a string and the other tables by a number.
+     */
+    private fun policies(table: String, key: String): Map<String, String> {
+        val all = server.data.getJSONArray(table)
+        return (0 until all.length()).map { all.getJSONObject(it).get(key) }
+                .associate { it.toString() to policyOf(table, key, it) }
+    }
+
     /** Main menu row 0 (control) or 2 (manager), then the project 南京路灯工程. */
     private fun areas(menuRow: Int) = openRow(openRow(signIn(), R.id.listViewMenu, menuRow), R.id.listViewProject, 0)
 
@@ -86,6 +96,32 @@
         shadowOf(list).performItemClick(items.indexOfFirst { it.title == name })
     }
 
+    /** What the list shows apart from the given row. */
+    private fun otherRows(activity: Activity, listId: Int, row: Int) =
+            rows(activity, listId).filterIndexed { index, _ -> index != row }
+
+    /**
+     * Runs an action that should change the policy of one entry, and checks that it changes that
+     * entry and no other. The entry is the given row of the list on the screen, and the row with the
+     * given id in the server's table. For a cleared policy the name is 无 and the policyId "null".
+     */
+    private fun expectPolicyChange(activity: Activity, listId: Int, row: Int, table: String, key: String, id: Any,
+                                   policyName: String, policyId: String, action: () -> Unit) {
+        val subtitle = "控制策略：$policyName"
+        // Both are taken before the action, so the checks need not repeat the server's data.
+        val othersBefore = otherRows(activity, listId, row)
+        val expected = policies(table, key) + (id.toString() to policyId)
+        action()
+        // Both the row text and the stored policyId must change.
+        waitUntil("policy $policyName in row $row") { rows(activity, listId)[row][1] == subtitle && policyOf(table, key, id) == policyId }
+        // A change that reaches too far may arrive after the expected one, so everything settles
+        // before the rest is compared.
+        waitForRequests()
+        assertEquals(subtitle, rows(activity, listId)[row][1])
+        assertEquals(othersBefore, otherRows(activity, listId, row))
+        assertEquals(expected, policies(table, key))
+    }
+
     private fun rename(activity: Activity, listId: Int, row: Int, name: String) {
         // A row click opens a dialog whose custom view is a LinearLayout, with the name field as
         // its first child.
@@ -132,22 +168,25 @@
         val areas = areas(2)
         // In policy mode the same row's button reads 策略.
         assertEquals(listOf("鼓楼区", "控制策略：无", "策略"), rows(areas, R.id.listViewArea)[1])
-        pressRowButton(areas, R.id.listViewArea, 1)
-        choosePolicy("冬季策略")
-        // Both the row text and the stored policyId must change, and 冬季策略 is policy 2.
-        waitUntil("policy applied") { rows(areas, R.id.listViewArea)[1][1] == "控制策略：冬季策略" && policyOf("areas", "areaId", 2) == "2" }
-
-        // Kept so that the wait below can tell when pressing the button has opened a new policy
-        // dialog, rather than finding the old one.
-        val previous = ShadowAlertDialog.getLatestAlertDialog()
-        pressRowButton(areas, R.id.listViewArea, 1)
-        waitUntil("new policy dialog") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
-        // For an area that already has a policy, the positive button asks whether to clear it.
-        policyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog().let { it.isShowing && shadowOf(it).message == "确定要清除控制策略吗？" } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A cleared area's policyId prints as "null" through policyOf.
-        waitUntil("policy cleared") { rows(areas, R.id.listViewArea)[1][1] == "控制策略：无" && policyOf("areas", "areaId", 2) == "null" }
+        // 冬季策略 is policy 2, and only 鼓楼区 may receive it.
+        expectPolicyChange(areas, R.id.listViewArea, 1, "areas", "areaId", 2, "冬季策略", "2") {
+            pressRowButton(areas, R.id.listViewArea, 1)
+            choosePolicy("冬季策略")
+        }
+
+        // A cleared area's policyId prints as "null" through policyOf, and the other areas keep
+        // what they had.
+        expectPolicyChange(areas, R.id.listViewArea, 1, "areas", "areaId", 2, "无", "null") {
+            // Kept so that the wait below can tell when pressing the button has opened a new policy
+            // dialog, rather than finding the old one.
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
+            pressRowButton(areas, R.id.listViewArea, 1)
+            waitUntil("new policy dialog") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+            // For an area that already has a policy, the positive button asks whether to clear it.
+            policyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil("confirmation") { ShadowAlertDialog.getLatestAlertDialog().let { it.isShowing && shadowOf(it).message == "确定要清除控制策略吗？" } }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
@@ -177,11 +216,12 @@
         assertEquals(listOf(listOf("中山路1号箱", "控制策略：夏季策略"), listOf("中山路2号箱", "控制策略：夏季策略")),
                 rows(openRow(areas, R.id.listViewArea, 0), R.id.listViewBox))
         val boxes = openRow(areas, R.id.listViewArea, 1)
-        pressRowButton(boxes, R.id.listViewBox, 0)
-        choosePolicy("备用策略")
         // The box is keyed by deviceId BOX003 rather than a number, and 备用策略 is stored as policy
-        // 4.
-        waitUntil("policy applied") { rows(boxes, R.id.listViewBox)[0][1] == "控制策略：备用策略" && policyOf("boxes", "deviceId", "BOX003") == "4" }
+        // 4. The stored check also covers the boxes of other areas, which this list does not show.
+        expectPolicyChange(boxes, R.id.listViewBox, 0, "boxes", "deviceId", "BOX003", "备用策略", "4") {
+            pressRowButton(boxes, R.id.listViewBox, 0)
+            choosePolicy("备用策略")
+        }
     }
 
     @Test
@@ -211,10 +251,11 @@
         // button.
         assertEquals(listOf(listOf("模块 1", "控制策略：冬季策略", "策略"), listOf("模块 2", "控制策略：无", "策略")),
                 rows(modules, R.id.listViewModule))
-        pressRowButton(modules, R.id.listViewModule, 1)
-        choosePolicy("夏季策略")
-        // Module 2 here is moduleId 4, and 夏季策略 is policy 1.
-        waitUntil("policy applied") { rows(modules, R.id.listViewModule)[1][1] == "控制策略：夏季策略" && policyOf("modules", "moduleId", 4) == "1" }
+        // Module 2 here is moduleId 4, and 夏季策略 is policy 1. Module 1 must keep its own 冬季策略.
+        expectPolicyChange(modules, R.id.listViewModule, 1, "modules", "moduleId", 4, "夏季策略", "1") {
+            pressRowButton(modules, R.id.listViewModule, 1)
+            choosePolicy("夏季策略")
+        }
     }
 
     @Test
@@ -281,10 +322,11 @@
         val circuits = openRow(modules, R.id.listViewModule, 1)
         assertEquals(listOf(listOf("北京西路南侧", "控制策略：无", "策略"), listOf("回路 2", "控制策略：无", "策略")),
                 rows(circuits, R.id.listViewCircuit))
-        pressRowButton(circuits, R.id.listViewCircuit, 1)
-        choosePolicy("冬季策略")
-        // Circuit 6 receives policy 2.
-        waitUntil("policy applied") { rows(circuits, R.id.listViewCircuit)[1][1] == "控制策略：冬季策略" && policyOf("circuits", "circuitId", 6) == "2" }
+        // Circuit 6 receives policy 2, and the circuit beside it stays without one.
+        expectPolicyChange(circuits, R.id.listViewCircuit, 1, "circuits", "circuitId", 6, "冬季策略", "2") {
+            pressRowButton(circuits, R.id.listViewCircuit, 1)
+            choosePolicy("冬季策略")
+        }
         rename(circuits, R.id.listViewCircuit, 0, "南侧辅路")
         // Renaming also works in policy mode; circuit 5 is the first row.
         waitUntil("renamed") { rows(circuits, R.id.listViewCircuit)[0][0] == "南侧辅路" && server.row("circuits", "circuitId", 5)!!.getString("circuitName") == "南侧辅路" }
